The hospital filter popup turns the server's grade keys and type keys into the labels shown in its two grids. It does this with two separate copies of the same loop, which differ only in variable names and lookup table. The rule that keys sharing a label give a single cell is explained beside the grade copy only, so a later correction could easily reach one grid and miss the other. Please keep that rule in one place for both grids. Users must see exactly the same labels, in the same order, as today.

The popup fills two grids. For the grades it reads appiontHosType.level, creates an empty gradeDatas list, checks that the key list is neither null nor empty, looks each key up in GRADE_KEY_HOS and adds the label unless the list already contains it. It then hands gradeDatas to gradeAdapter.setData. For the types it does precisely the same with appiontHosType.classify, TYPE_KEY_HOS, typeData and typeAdapter. Nothing in the second block is specific to hospital types beyond the source list and the table.

The cost is in upkeep rather than in a wrong result. Skipping repeated labels is a deliberate rule, and the only comment that explains it sits above the grade loop. Someone reading the type loop has to work out that it is meant to follow the same rule. If the treatment of repeated labels or of unknown keys ever changes, both loops have to change together, and nothing in the code enforces that.

I move the conversion into one private method, toFilterLabels, which takes the key list and the lookup table and returns the labels. Each grid then needs a single setData call naming its own keys and its own table, so the real difference between the two is all that remains at the call site. The explanation of the skipping rule moves with the loop and becomes the method's comment, where it covers both grids. The four local variables for keys and labels are no longer needed.

I consider going further and building a whole grid in one method: adapter, selection list, labels and click listener together. That would take a longer parameter list and would have to hand the adapter back, since each adapter is a local that later code in the popup probably still uses. The key-to-label step is self-contained, with two inputs and one output, so it is the natural piece to share. I also think about collecting the labels in a LinkedHashSet, but the adapters receive a List today, so the set would have to be copied into one. The contains check is already there and is plainly adequate for a short list of filter options.

Take grade keys a, b, a, where a maps to label A and b maps to label B. At present the first pass adds A, the second adds B, and the third finds A already in gradeDatas and skips it, so the adapter gets A, B. In the shared method the same three lookups run in the same order against labels, and the result is again A, B. If two different keys c and d both map to C, both forms give the single label C.

The edges need the same care. A null key list gives an empty label list now, because the guard skips the loop, and the null check in the method keeps that. The separate size test can go, since iterating over an empty list adds nothing. A key missing from the table yields a null label at present: the first one is added, because the list does not yet contain null, and later ones are skipped. I keep that as it is, because dropping unknown keys would change what the grid receives, and that is a separate decision.

The lookup parameter is typed as Map from String to String. The present lines pass String keys and assign the looked-up value directly to a String, so the two tables are most likely declared that way, though the declarations in SxPopWindowGridAdapter are worth checking when compiling. Other screens are unaffected: the family detail activities only start this one through an Intent, and the new method is private.

A test should pin down the conversion itself. Keys a, b, a should give the labels of a and b in that order, two keys with one label should give one entry, and null and empty key lists should each give an empty list. A key unknown to the table, sent twice, should give one null entry. It is also worth checking that grades go through the grade table and types through the type table, because swapping those arguments is the one slip that the compiler would probably let through.

@@ -559,19 +559,7 @@
         final SxPopWindowGridAdapter gradeAdapter = new SxPopWindowGridAdapter(this);
         gradeAdapter.setSelectTextList(gradeSelectList);
 
-        List<String> grades = appiontHosType.level;
-        List<String> gradeDatas = new ArrayList<>();
-        // A key whose label is already in the list is skipped, so server keys that share a label
-        // give one cell. For example, keys a, b, a produce only the labels of a and b.
-        if (grades != null && grades.size() > 0) {
-            for (int i = 0; i < grades.size(); i++) {
-                String str = SxPopWindowGridAdapter.GRADE_KEY_HOS.get(grades.get(i));
-                if (!gradeDatas.contains(str)) {
-                    gradeDatas.add(str);
-                }
-            }
-        }
-        gradeAdapter.setData(gradeDatas);
+        gradeAdapter.setData(toFilterLabels(appiontHosType.level, SxPopWindowGridAdapter.GRADE_KEY_HOS));
 
         activity_appoint_by_hos_sx_pop_layout_grade.setAdapter(gradeAdapter);
         activity_appoint_by_hos_sx_pop_layout_grade.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -592,17 +580,7 @@
         final SxPopWindowGridAdapter typeAdapter = new SxPopWindowGridAdapter(this);
         typeAdapter.setSelectTextList(typeSelectList);
 
-        List<String> types = appiontHosType.classify;
-        List<String> typeData = new ArrayList<>();
-        if (types != null && types.size() > 0) {
-            for (int i = 0; i < types.size(); i++) {
-                String str = SxPopWindowGridAdapter.TYPE_KEY_HOS.get(types.get(i));
-                if (!typeData.contains(str)) {
-                    typeData.add(str);
-                }
-            }
-        }
-        typeAdapter.setData(typeData);
+        typeAdapter.setData(toFilterLabels(appiontHosType.classify, SxPopWindowGridAdapter.TYPE_KEY_HOS));
 
         activity_appoint_by_hos_sx_pop_layout_type.setAdapter(typeAdapter);
         activity_appoint_by_hos_sx_pop_layout_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -642,6 +620,25 @@
 
         // Placed at the right edge of the window's decor view rather than below a button.
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.RIGHT, 0, 0);
+    }
+
+    /**
+     * Maps server keys to the labels shown in a filter grid, keeping the server's order. A key
+     * whose label is already in the list is skipped, so server keys that share a label give one
+     * cell. For example, keys a, b, a produce only the labels of a and b. A null key list gives
+     * an empty result.
+     */
+    private List<String> toFilterLabels(List<String> keys, Map<String, String> labelByKey) {
+        List<String> labels = new ArrayList<>();
+        if (keys != null) {
+            for (String key : keys) {
+                String label = labelByKey.get(key);
+                if (!labels.contains(label)) {
+                    labels.add(label);
+                }
+            }
+        }
+        return labels;
     }
 
     //设置屏幕透明度
